In InAppMessageView, bare numbers carry several unrelated meanings. In expandStatus, 2 means the floating badge and 4 the sized layout, while in showMessage's branch selection 2 builds the sized layout and 4 the creative-studio view. The labels that would explain the type numbers exist only inside one error branch, and the callback codes 8 and 9 are just as opaque. Make each number's meaning readable wherever it is used, so that a new message type can be added without confusing the two numberings. What is displayed, reported as expanded or thrown must stay exactly as it is.

The trouble sits in two pieces of code that look as if they speak the same language and do not. showMessage resolves a type constant, stores it in messageType, and then branches on EnumOrdinalMap.ordinalMap applied to that constant's ordinal. expandStatus branches on messageType itself. Both use small integers starting near 1, and the integers overlap.

Take the number 2. In the branch selection it builds an InAppLayout and stores it in sizedView. In expandStatus it reads floatingView. The number 4 is just as bad: it starts the creative-studio path in showMessage, and it means sizedView in expandStatus. Someone who learns the numbers in one place and edits the other gets code that compiles and quietly reads the wrong child.

The comments already try to help. One says the cases are map values rather than constants, and the one above expandStatus gives names for 2, 4 and 6 in brackets. That they are needed at all shows that the code does not carry the meaning itself. The only full list of names for the type constants is a local when inside the else branch, where it exists to build an error message and nothing else can use it.

So I want three separate sets of names, because there are three separate numberings. The type constants get a TYPE_ prefix and cover 0 to 7, following the labels the error branch already uses. The map values get a CHILD_ prefix and cover 1 to 4, named after the child each branch builds. The two codes passed to ViewCallback, 8 and 9, get names for who receives them: the shared callback and the HTML child's own one.

The most tempting simplification is to drop the map and branch directly on the type constants, which would leave a single numbering. I decide against it. The pairing of constants and map values is probably the obvious one, with constant 4 giving map value 2 and so on, but that table is defined elsewhere and I would have to check it first. If some constant is deliberately left unmapped, branching on the constant would start to display something that is rejected today. Naming both sides removes the confusion without relying on that guess.

An enum class holding constant, label and child together is the other candidate. It reads well, but messageType is a public, mutable Int, and other code may read or set it as a number. I would either have to change its type or keep an enum and an Int in step. Private const values keep the property exactly as it is, and they cost nothing at run time because they are inlined.

The constants stay private to the companion. Nothing outside needs them for this purpose, and a public name is hard to take back later. DisplayCampaignTask constructs the view with five arguments and calls showMessage(checkDuplicates), and neither of those signatures moves. The static dispatch functions in the companion keep their signatures and bodies too.

The label lookup moves out of the else branch into a small private companion function that takes a type constant and returns its label. Today the when has an explicit case for 0 giving "null" and an else that gives "null" as well, so a single else covers both without altering any text. The thrown message is still "Invalid message type: " followed by the label of messageType.

One worked case for the error path: suppose the resolved constant is 3 and the map yields 0 for its ordinal. Under the present lines none of the cases 1 to 4 match, the local when turns 3 into "Image", and the exception says "Invalid message type: Image". Under the new lines 0 equals none of the CHILD_ values, the lookup turns TYPE_IMAGE into "Image", and the text is identical. A raw type that matches no constant still leaves layoutType at 0 and is rejected by the earlier check, which quotes the raw number instead of a label.

expandStatus is the other part worth rewriting rather than merely renaming. It copies messageType into a local, keeps a mutable flag, and runs three independent ifs, each with a nested null check. The three conditions exclude each other, so a single when returning a value says the same thing in a form where the type and the child stand on one line. A missing child falls back to false through the elvis operator, and every other type goes to else and is false.

With values: if messageType is 4 and sizedView is expanded, the present getter skips the first if, sets the flag from sizedView and returns true; the new one picks TYPE_SIZED and returns true. If messageType is 4 and sizedView is null, both give false, even if floatingView happens to be set and expanded. If messageType is 7, no present condition matches and the result is false, and the new else gives false too. I do not add a creative-studio case, since that would alter what is reported.

In the HTML branch there is a local named callback that hides the property of the same name, built with 9 where the property is built with 8. Once the codes have names, that shadowing is the last thing there that can mislead, so the local becomes htmlCallback. InAppView still receives a fresh ViewCallback with code 9, and the property is still built with 8.

Several comments quote the raw numbers and have to move along with the code. The one on messageType should say that it holds a TYPE_ value and never a CHILD_ one, since that is the very mistake I am trying to prevent. The control-group comment points to a label mapping "below", which is no longer where the mapping lives. The comments on the branch selection and on expandStatus can refer to names instead of numbers and bracketed explanations.

A test should pin the numbers themselves rather than the names, because a wrong value behind a good name is the one real risk here. Setting messageType to 2, 4 and 6 in turn, with only the matching child present and expanded, should give true, and clearing that child should give false. For showMessage, a campaign of each displayable type should fill exactly its own field, a control-group campaign should leave the container empty, and a resolved but unmapped type should throw with its label in the message.

@@ -33,20 +33,43 @@
 ) : FrameLayout(context) {
     /**
      * This callback is handed to the badge, sized and creative-studio children, while the HTML
-     * child gets a separate callback built with 9.
+     * child gets a separate callback built with CALLBACK_HTML.
      */
-    val callback = ViewCallback(this, 8)
+    val callback = ViewCallback(this, CALLBACK_SHARED)
     var creativeStudioView: CreativeStudioView? = null
     var floatingView: BadgeContainer? = null
     var htmlView: InAppView? = null
     /**
-     * Holds the resolved type constant, not the campaign's raw type. It stays 0 when nothing
-     * matched, and expandStatus compares against this value.
+     * Holds the resolved type constant (a TYPE_ value), not the campaign's raw type and never a
+     * CHILD_ value. It stays TYPE_UNRESOLVED when nothing matched, and expandStatus compares
+     * against this value.
      */
-    var messageType = 0
+    var messageType = TYPE_UNRESOLVED
     var sizedView: InAppLayout? = null
 
     companion object {
+        // The type constants a campaign's raw type resolves to. messageType holds one of these.
+        private const val TYPE_UNRESOLVED = 0
+        private const val TYPE_CONTROL_GROUP = 1
+        private const val TYPE_FLOATING = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_SIZED = 4
+        private const val TYPE_INBOX = 5
+        private const val TYPE_HTML = 6
+        private const val TYPE_CREATIVE_STUDIO = 7
+
+        // The EnumOrdinalMap.ordinalMap values that pick which child showMessage builds. They are
+        // numbered separately from the type constants: 2 is the sized layout here, but the
+        // floating badge above.
+        private const val CHILD_BADGE = 1
+        private const val CHILD_SIZED = 2
+        private const val CHILD_HTML = 3
+        private const val CHILD_CREATIVE_STUDIO = 4
+
+        // The codes ViewCallback is built with: one for the HTML child, one for all the others.
+        private const val CALLBACK_SHARED = 8
+        private const val CALLBACK_HTML = 9
+
         @JvmStatic
         fun dispatchOnMainThread(inAppMessageView: InAppMessageView, error: CampaignError, params: LinkedHashMap<String?, Any>) {
             // Queues an UpdateTask carrying the error and params instead of running it inline,
@@ -72,15 +95,28 @@
             // runs the full release-then-detach sequence.
             ThreadUtils.post(InAppCleanupTask(view.controller.manager as InAppManager, 0))
         }
+
+        /** The label that error messages use for a type constant. */
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_CONTROL_GROUP -> "ControlGroup"
+            TYPE_FLOATING -> "Floating"
+            TYPE_IMAGE -> "Image"
+            TYPE_SIZED -> "Sized"
+            TYPE_INBOX -> "Inbox"
+            TYPE_HTML -> "Html"
+            TYPE_CREATIVE_STUDIO -> "CreativeStudio"
+            else -> "null"
+        }
     }
 
     @Throws(Exception::class)
     fun showMessage(checkDuplicates: Boolean) {
 
         // Resolve the type constant whose ordinal matches the campaign's type
-        var layoutType = 0
+        var layoutType = TYPE_UNRESOLVED
         // Scans the constants and stops at the first one whose ordinal equals message.type. If
-        // none match, layoutType stays 0, which the check below rejects, quoting the raw type.
+        // none match, layoutType stays TYPE_UNRESOLVED, which the check below rejects, quoting
+        // the raw type.
         val types: IntArray = CampaignTypes.values(7)
 
         for (i in types.indices) {
@@ -92,36 +128,35 @@
         }
         this.messageType = layoutType
         val type = this.message.type
-        if (layoutType == 0) {
+        if (layoutType == TYPE_UNRESOLVED) {
             throw Exception("Invalid message type: " + type)
         }
-        // Constant 1 (named ControlGroup in the label mapping below) returns without adding any
-        // child, so the container stays empty.
-        if (layoutType == 1) {
+        // A control-group campaign returns without adding any child, so the container stays empty.
+        if (layoutType == TYPE_CONTROL_GROUP) {
             return
         }
         // The branch is chosen by the map's value for the ordinal, not by the constant itself, so
-        // cases 1 to 4 are map values and any other result falls through to else.
+        // the cases are CHILD_ values, never TYPE_ ones, and any other result falls through to else.
         when (EnumOrdinalMap.ordinalMap[CampaignTypes.ordinal(layoutType)]) {
-            1 -> {
+            CHILD_BADGE -> {
                 val f = BadgeContainer(this.context, this.message, this.callback, checkDuplicates)
                 this.floatingView = f
                 addView(f)
                 // This is the only branch in which showMessage itself calls onCampaignShown.
                 this.controller.onCampaignShown(this.message.id, type)
             }
-            2 -> {
+            CHILD_SIZED -> {
                 val i = InAppLayout(this.context, this.message, this.callback, checkDuplicates)
                 this.sizedView = i
                 addView(i)
             }
-            3 -> {
-                val callback = ViewCallback(this, 9)
-                val f = InAppView(this.context, this.message, callback, checkDuplicates)
+            CHILD_HTML -> {
+                val htmlCallback = ViewCallback(this, CALLBACK_HTML)
+                val f = InAppView(this.context, this.message, htmlCallback, checkDuplicates)
                 this.htmlView = f
                 addView(f)
             }
-            4 -> {
+            CHILD_CREATIVE_STUDIO -> {
                 // Creative-studio content needs a payload with a non-empty id and version, plus a
                 // stored creative_studio_endpoint preference. Each missing piece throws its own
                 // Exception before any view is created.
@@ -143,52 +178,23 @@
                 }
             }
             else -> {
-                // The error label is built from messageType. For example, a resolved constant 3
-                // whose map value is none of 1 to 4 throws "Invalid message type: Image".
-                val typeName = when (this.messageType) {
-                    0 -> "null"
-                    1 -> "ControlGroup"
-                    2 -> "Floating"
-                    3 -> "Image"
-                    4 -> "Sized"
-                    5 -> "Inbox"
-                    6 -> "Html"
-                    7 -> "CreativeStudio"
-                    else -> "null"
-                }
-                throw Exception("Invalid message type: $typeName")
+                // The error label is built from messageType. For example, TYPE_IMAGE with a map
+                // value that is none of the CHILD_ values throws "Invalid message type: Image".
+                throw Exception("Invalid message type: ${typeName(this.messageType)}")
             }
         }
     }
 
     /**
-     * The expanded flag is read only for constants 2, 4 and 6 (Floating, Sized and Html in the
-     * label mapping). Any other type, or a missing child, yields false.
+     * The expanded flag is read only for TYPE_FLOATING, TYPE_SIZED and TYPE_HTML, each from its
+     * own child. Any other type, or a missing child, yields false.
      */
     val expandStatus: Boolean
-        get() {
-            val typeID = messageType
-            var value = false
-            if (typeID == 2) {
-                val floatingView = this.floatingView
-
-                if (floatingView != null) {
-                    value = floatingView.expanded
-                }
-            }
-            if (typeID == 4) {
-                val sizedView = this.sizedView
-                if (sizedView != null) {
-                    value = sizedView.expanded
-                }
-            }
-            if (typeID == 6) {
-                val inAppView = this.htmlView
-                if (inAppView != null) {
-                    value = inAppView.getExpanded()
-                }
-            }
-            return value
+        get() = when (this.messageType) {
+            TYPE_FLOATING -> this.floatingView?.expanded ?: false
+            TYPE_SIZED -> this.sizedView?.expanded ?: false
+            TYPE_HTML -> this.htmlView?.getExpanded() ?: false
+            else -> false
         }
 
     init {
